Every ProjectStore construction builds a fresh IO coroutine scope backed by a new supervisor job, even when a store with that name already exists. In that case the scope is thrown away unused. The constructor mixes this scope setup, the locked map lookup and the delegate call in one long block, and a comment has to explain that the scope it just built is usually ignored. I want a scope made only when a new store is really being created, and a short constructor that plainly just obtains the shared store for its name. Which store each name gets must not change.

The constructor records the name, makes the ThreadLocal, and then does three jobs in a row. First it fetches Dispatchers.getIO(), creates a supervisor job with CoroutineBuilders.supervisorJob() and wraps both in a scope through CoroutineBuilders.scopeOf. Then it locks STORES and looks the name up. Only if the name is missing does it pass that scope to preferencesDataStore, read the store through the delegate's getValue with delegates[0], and put it into the map. The scope is built before anyone knows whether it is needed. The comment beside it even says the scope reaches a DataStore only when the name has none yet.

Take two constructions with the name "settings". For the first one, the map has no entry, so the scope becomes the store's scope and the store is registered. For the second one, the constructor still creates a new dispatcher-plus-job scope, finds the existing entry under the lock, and drops that scope. The supervisor job is never completed or cancelled. It simply becomes garbage. Nothing breaks, but every repeat construction pays for a job it cannot use, and the code reads as if each ProjectStore owned a scope, which it does not.

The fix is to move the scope setup inside the branch that actually creates a store. Once that is done, the constructor's locked lookup-or-create block depends only on the context and the name. So I pull the whole block into one private static method that takes the context and name and returns the DataStore for that name. The constructor then ends with a single assignment to dataStore after setting storeName and scopeHolder. Making the method static fits, because it touches only the static STORES map and the static delegates array. It belongs next to STORES, since it is the only code that reads or writes that map.

I considered replacing the get-then-put pair with computeIfAbsent. I keep the explicit get, null check and put instead. The map is already guarded by synchronized (STORES), so computeIfAbsent gains no atomicity. On Android, that default method is also not available on every API level the app may target. The current pattern is clear, and moving it unchanged keeps the locking comment accurate.

Inside the new method, the scope is created under the lock now rather than before it. Getting the IO dispatcher and creating an unstarted job are cheap and take no other locks, so holding the STORES monitor a little longer during first creation is harmless. It also means the scope is created exactly once per name, in the same step that registers the store. The lambda that supplies an empty migrations list, the null corruption handler, and the getValue call with delegates[0] stay exactly as they are. So the delegate builds the store the same way, from the context's application context.

For callers, nothing observable changes. The first construction for a name still creates the store, with an IO scope on a supervisor job. Later constructions with the same name still get the identical DataStore instance in the public dataStore field, even if they pass a different Context, as before. storeName and scopeHolder are set the same way, and the class's public fields, constructor signature and reload method are untouched. The only difference is that a repeat construction no longer creates and discards a job.

Several comments need to follow the code. The file's header comment says the constructor builds a coroutine scope and then looks the name up. I reword it to say the lookup comes first and the scope is built only for an absent name. The comment about the supervisor job loses its clause about "otherwise the existing store keeps the scope it was built with". That situation can no longer arise inside this branch, because the branch now only runs when no store exists. The delegate comment and the locking comment move with their code unchanged. I add a short doc comment on the method saying it returns the registered store or builds it on first request.

For edge cases, two threads constructing the same new name at once still serialize on STORES. The loser of the race finds the winner's entry and now does not even build a scope. Two different names each get their own store and their own scope, as before. If getValue throws while building a store, nothing is put into the map, so the next construction tries again. That was already true, and the only difference is that the failed attempt's scope is created inside the lock.

A test should pin down identity and separation. Construct ProjectStore twice with the same name and assert that both dataStore fields are the same object. Construct with two different names and assert that the stores differ. Run constructions with one name from several threads and assert that they all get one instance. Checking that repeat constructions no longer allocate a job is not practical from outside the class. Instead, the review should confirm that the scope variables live only within the absent-name branch.

Within the constructor region, the imports for CoroutineDispatcher, CompletableJob, CoroutineScope, Dispatchers and CoroutineBuilders are still used, now by the static method. So no import needs to change.

@@ -1,8 +1,8 @@
 /*
  * Gives each named preferences DataStore one shared instance across every ProjectStore built with
- * that name. The constructor builds a coroutine scope on the IO dispatcher with a supervisor job,
- * then looks the name up in a static map under that map's lock. It creates the store through the
- * preferencesDataStore delegate only when the name is absent. reload runs a block against the
+ * that name. The constructor looks the name up in a static map under that map's lock. Only when
+ * the name is absent does it build a coroutine scope on the IO dispatcher with a supervisor job
+ * and create the store through the preferencesDataStore delegate. reload runs a block against the
  * store from blocking code.
  */
 package app.connection;
@@ -67,29 +67,7 @@
     Intrinsics.checkNotNullParameter(name, "name");
     this.storeName = name;
     this.scopeHolder = new ThreadLocal();
-    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-    CompletableJob job = CoroutineBuilders.supervisorJob();
-    // The supervisor job keeps one failed child from cancelling the store's other work; this scope
-    // reaches a DataStore only when the name has none yet, otherwise the existing store keeps the
-    // scope it was built with.
-    CoroutineScope scopex = CoroutineBuilders.scopeOf(ioDispatcher.plus(job));
-    // The `by preferencesDataStore(name)` delegate: one store per file, built on first read, with
-    // no migrations and no corruption handler.
-    DataStore instance;
-    // Locking on the static map makes the lookup and insert one step, so two threads asking for
-    // the same name at once get the same store.
-    synchronized (STORES) {
-      instance = STORES.get(name);
-      if (instance == null) {
-        ReadOnlyProperty singletonDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore(name, null,
-            applicationContext -> CollectionsKt.emptyList(), scopex);
-        // getValue builds the store on its first call for this delegate, from the context's
-        // application context.
-        instance = (DataStore) singletonDelegate.getValue(context, delegates[0]);
-        STORES.put(name, instance);
-      }
-    }
-    this.dataStore = instance;
+    this.dataStore = storeFor(context, name);
   }
 
   public static final KProperty[] delegates;
@@ -100,6 +78,33 @@
   private static final Map<String, DataStore> STORES = new HashMap<>();
 
   /**
+   * Returns the store registered under name, building it on first request. The coroutine scope
+   * backing a new store is made only here, so a name that already has a store costs no scope.
+   */
+  private static DataStore storeFor(Context context, String name) {
+    // Locking on the static map makes the lookup and insert one step, so two threads asking for
+    // the same name at once get the same store.
+    synchronized (STORES) {
+      DataStore instance = STORES.get(name);
+      if (instance == null) {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        CompletableJob job = CoroutineBuilders.supervisorJob();
+        // The supervisor job keeps one failed child from cancelling the store's other work.
+        CoroutineScope scopex = CoroutineBuilders.scopeOf(ioDispatcher.plus(job));
+        // The `by preferencesDataStore(name)` delegate: one store per file, built on first read,
+        // with no migrations and no corruption handler.
+        ReadOnlyProperty singletonDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore(name, null,
+            applicationContext -> CollectionsKt.emptyList(), scopex);
+        // getValue builds the store on its first call for this delegate, from the context's
+        // application context.
+        instance = (DataStore) singletonDelegate.getValue(context, delegates[0]);
+        STORES.put(name, instance);
+      }
+      return instance;
+    }
+  }
+
+  /**
    * Ejecuta de forma bloqueante el bloque indicado sobre el almacén.
    */
   public final void reload(Function1 f) throws InterruptedException {
